The rewards tab test only checks the home label once, right after the offers tabs first open. Nothing checks that the rewards home still shows the right orders-to-go count after the member moves to the history tab and comes back. A stale or blank label at that point would go unnoticed. Add a test for that round trip, and share the steps that open the offers tabs between both tests.

The existing test signs in the visits member, places an order and reads `getOrdersToGo()` from the order's rewards info. It builds `MainTabActivity`, clicks `nav_rewards` and idles the main looper. It then waits until the `RewardsFragment` has any child fragment, finds the `RewardsTabsFragment` by its class-name tag and asserts it is not null. After that it compares the home fragment's `welcomeLabel` with the count, switches to tab 1 and checks the history list. The home label is checked only once, before any tab switch. Leaving the home tab and coming back is a normal user path. If the home fragment is rebuilt, or its binding is not restored when tab 0 is selected again, the label could be empty or out of date, and nothing would catch it.

A second test for that path needs the same opening sequence: the click, the idle, the wait for children, the tag lookup and the not-null check. Copying those six lines and their comment into a new method would leave two copies to keep in step. I move them into a private helper that takes the activity and returns the tabs fragment. The activity stays in the test because the first test still needs it for `getString`. The helper keeps the `assertNotNull("the offers tabs are shown", tabs)` check, so the existing test loses no assertion. The comment about waiting for any child moves with the wait. The helper declares `throws Exception` like the tests, because `Member.await` is called there now.

The new test repeats the sign-in, the order and the `toGo` read. It opens the tabs through the helper, selects tab 1 and idles, then selects tab 0 and idles. It then looks up `REWARDS_HOME_FRAGMENT_TAG` again and asserts with a message that the fragment is there. An unchecked cast of null would only give a `NullPointerException` that says nothing useful. Finally it compares `welcomeLabel` with `String.valueOf(toGo)`. Suppose the order leaves 3 orders to go. Today only the first view is checked for "3". With the new test, the label must also read "3" after the history round trip. If the label came back blank, the assertion would fail and report an expected "3" against an actual "".

I do not wait for the history list in the new test, because the history tab is only a stop on the way back here. Its contents are already checked in the first test. The `signOut` method still clears the session customer and `CustomerSession` after each test, so the second sign-in starts from a clean state, whichever order the tests run in.

Nothing outside this test class calls the code being changed. The helper is private and static, and both test method names stay public and stable.

@@ -46,14 +46,7 @@
         // label must show the count with this order included.
         int toGo = Member.order().getRewardsInfo().getNextRewardInfo().getOrdersToGo();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        activity.findViewById(R.id.nav_rewards).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardsFragment tab = (RewardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The rewards fragment's children may appear only after later work runs, so the test waits
-        // for any child before it looks up the tabs by tag.
-        Member.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        RewardsTabsFragment tabs = (RewardsTabsFragment) tab.getChildFragmentManager().findFragmentByTag(RewardsTabsFragment.class.getName());
-        assertNotNull("the offers tabs are shown", tabs);
+        RewardsTabsFragment tabs = openOffersTabs(activity);
         Fragment home = tabs.getChildFragmentManager().findFragmentByTag("REWARDS_HOME_FRAGMENT_TAG");
         assertEquals(String.valueOf(toGo), ((app.rewards.ui.RewardsFragment) home).getBinding().welcomeLabel.getText().toString());
 
@@ -68,4 +61,32 @@
         LinearCardBinding row = LinearCardBinding.bind(list.getAdapter().getView(2, null, list));
         assertEquals(activity.getString(StringIds2.rewardEarned), row.secondText.getText().toString());
     }
+
+    @Test
+    public void homeTabShowsTheSameRewardCountAfterReturningFromHistory() throws Exception {
+        Member.signInVisitsMember();
+        int toGo = Member.order().getRewardsInfo().getNextRewardInfo().getOrdersToGo();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RewardsTabsFragment tabs = openOffersTabs(activity);
+
+        tabs.getBinding().slidingTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getBinding().slidingTabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = tabs.getChildFragmentManager().findFragmentByTag("REWARDS_HOME_FRAGMENT_TAG");
+        assertNotNull("the rewards home is shown again", home);
+        assertEquals(String.valueOf(toGo), ((app.rewards.ui.RewardsFragment) home).getBinding().welcomeLabel.getText().toString());
+    }
+
+    private static RewardsTabsFragment openOffersTabs(MainTabActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_rewards).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardsFragment tab = (RewardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The rewards fragment's children may appear only after later work runs, so the test waits
+        // for any child before it looks up the tabs by tag.
+        Member.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        RewardsTabsFragment tabs = (RewardsTabsFragment) tab.getChildFragmentManager().findFragmentByTag(RewardsTabsFragment.class.getName());
+        assertNotNull("the offers tabs are shown", tabs);
+        return tabs;
+    }
 }
